The kitchen enquiry form hands screens a raw list of fields and raw city and studio entries. A caller has to know at which position a field stands, and has to convert and check every studio itself before offering it in a dropdown. Let callers look up a field by its request key and get the selectable studio cities, and a city's studios, as ready dropdown entries.

Form is a plain holder today: heading, subHeading, submit and a list of Fields, with no way to ask for a particular field. The only handle a caller has is the position in the list, and ModularWardrobeFragment does use it that way: it reads the info text from form.getFields().get(3). That ties the screen to the order in which the server sends the fields. StudioCityModel is equally bare. It holds a name and a list of StudioCityEntityModel, while the city adapter in ModularWardrobeFragment takes ModularKitchenResponseModel.Studio, so somebody has to convert one into the other.

I want the lookup on Form, because the request key is what identifies a field regardless of its position. The conversion belongs on StudioCityModel, which owns the studios. Form then combines the two: it finds the field whose key is "studio", and answers both which cities can be chosen and which studios a named city has. Writing this in a fragment would work for one screen only, and merging Studio with StudioCityEntityModel would break callers, since both types are already used by name. I use functions rather than stored properties, so Gson sees no new fields and the constructors stay as they are.

Suppose the form has four fields and the one with key "studio" is at index 3. Reading index 3 gives the right field. If the server puts one more field in front, index 3 yields the field that used to be at index 2, whereas findField("studio") still returns the studio field. For the second part, take a city "Pune" with the entries (id "7", name "Baner") and (id null, name "Wakad"). At present a caller gets both raw entries from studioCityEntities. With the change, selectableStudios("Pune") on the form returns a single Studio with id "7" and name "Baner".

I leave out a studio without an id or a name, because the user could not read it or the enquiry could not refer to it. By the same reasoning, a city with a blank name or with no selectable studio does not appear among the selectable cities. An unknown city, or a form without a studio field, gives an empty list instead of null, so an adapter can take the result directly. If a city name occurs twice, the studios of both entries are joined in response order. City names are compared exactly, since the name passed in probably comes from the same response. The raw lists stay available unfiltered for existing callers. An explicit JSON null for fields would still break the lookup, just as it breaks access by position; only an omitted list falls back to emptyList().

Tests should pin down that the lookup does not depend on field order and returns null for an unknown key. They should also cover the dropped incomplete studios, a city left with none, the unknown city, and the order of the results. Moving the fragments over to these functions is a separate step, because nothing forces them to change.

@@ -20,7 +20,26 @@
         @SerializedName("sub_heading") val subHeading: String? = null,
         @SerializedName("submit") val submit: String? = null,
         @SerializedName("fields") val fields: List<Fields> = emptyList(),
-    )
+    ) {
+        /** The first field with the given request_key, wherever it stands in the form, or null if there is none. */
+        fun findField(requestKey: String): Fields? = fields.firstOrNull { it.requestKey == requestKey }
+
+        /** The named cities with at least one selectable studio, in the order of the response. */
+        fun selectableStudioCities(): List<StudioCityModel> =
+            studioCities().filter { !it.name.isNullOrBlank() && it.selectableStudios().isNotEmpty() }
+
+        /** The dropdown entries for the city with the given name; empty if the form does not list that city. */
+        fun selectableStudios(cityName: String): List<Studio> =
+            studioCities().filter { it.name == cityName }.flatMap { it.selectableStudios() }
+
+        private fun studioCities(): List<StudioCityModel> =
+            findField(STUDIO_REQUEST_KEY)?.studioCities.orEmpty()
+
+        private companion object {
+            /** The request_key of the field that lists the studio cities. */
+            const val STUDIO_REQUEST_KEY = "studio"
+        }
+    }
 
     data class Fields(
         @SerializedName("label") val label: String? = null,
@@ -33,7 +52,16 @@
     data class StudioCityModel(
         @SerializedName("name") val name: String? = null,
         @SerializedName("studios") val studioCityEntities: List<StudioCityEntityModel> = emptyList(),
-    )
+    ) {
+        /**
+         * The studios of this city as dropdown entries, in the order of the response.
+         * A studio without an id or a name cannot be chosen and is left out.
+         */
+        fun selectableStudios(): List<Studio> =
+            studioCityEntities
+                .filter { !it.id.isNullOrBlank() && !it.name.isNullOrBlank() }
+                .map { Studio(id = it.id, name = it.name) }
+    }
 
     data class StudioCityEntityModel(
         @SerializedName("id") val id: String? = null,
